Opening the app from a notification jumps to pages 1 or 3. Those are fixed positions, so if the category order from the database changes, the user lands on the wrong section. Each notification type should open its own category wherever it sits in the tab strip.

Today the posted runnable reads `open_tab` and calls `viewPager.setCurrentItem(1)` for "open" or `setCurrentItem(3)` for "youtube". The code's own comment admits the weakness: which category opens depends on the order `DBAdapter` returned. The pages are built from `categoryList` in whatever order it arrives. A reordered or extended category table moves the latest news or video page, and the notification jump silently lands somewhere else.

The adapter already maps pages to categories by id in `getItem`: "latest_news" yields `LatestNewsFragment` and "Video" yields `Youtube_fragment`. So the natural fix is to look up the position of those same ids in `categoryList` and jump there. I put that lookup in a small helper on the fragment rather than inline in the runnable. Both branches need it, and it reads `categoryList`, which the adapter indexes the same way. I match case-sensitively, just as the `switch` in `getItem` does, so a page counts as "Video" exactly when it shows `Youtube_fragment`.

When no category carries the id, I keep the old positions 1 and 3 as fallbacks. Data without those ids then behaves as before. If several categories share an id, the first one wins. Writing "closed" back to the preferences stays exactly as it is. The lookup runs inside the runnable, which only exists when `sub_category` is non-empty, so the list is never empty there. A test should pin a list where "latest_news" is not at index 1 and check which page is selected. It should also pin a list lacking the id and check that the fallback is used.

Example: suppose the ids come back as todays_stories, state, latest_news, national, Video. Today "open" selects page 1, which is state. With the lookup it selects page 2, which is latest_news. For "youtube", today it selects page 3 (national); with the lookup it selects page 4 (Video). With a list where latest_news already sits at index 1, both versions select page 1.

@@ -110,9 +110,9 @@
                     // Matching ignores case, so "OPEN" also counts; any other value leaves both
                     // the page and the stored preference unchanged.
                     if (open_tab.equalsIgnoreCase("open")) {
-                        // Pages 1 and 3 are fixed positions, so which category opens depends on
-                        // the order DBAdapter returned.
-                        viewPager.setCurrentItem(1);
+                        // Open the latest news page wherever DBAdapter placed it; page 1 is used
+                        // only when no category has that id.
+                        viewPager.setCurrentItem(pageForCategory("latest_news", 1));
 
                         SharedPreferences.Editor editor = preferences.edit();
                         // Overwriting with "closed" makes the jump happen only once; commit writes
@@ -121,7 +121,8 @@
                         editor.commit();
 
                     } else if (open_tab.equalsIgnoreCase("youtube")) {
-                        viewPager.setCurrentItem(3);
+                        // Same lookup for the video page, with page 3 as the fallback.
+                        viewPager.setCurrentItem(pageForCategory("Video", 3));
                         SharedPreferences.Editor editor = preferences.edit();
                         editor.putString("latest_notif", "closed");
                         editor.commit();
@@ -130,6 +131,19 @@
             });
         }
         return rootView;
+    }
+
+    /**
+     * Returns the first page whose category id equals categoryId (case-sensitive, like getItem),
+     * or fallback when no category in categoryList has that id.
+     */
+    private int pageForCategory(String categoryId, int fallback) {
+        for (int i = 0; i < categoryList.size(); i++) {
+            if (categoryId.equals(categoryList.get(i).id)) {
+                return i;
+            }
+        }
+        return fallback;
     }
 
     class CategoryPagerAdapter extends FragmentPagerAdapter {
